A node whose number of children is unknown starts reporting a plain count as soon as one child is added or removed: 1 after an add, 0 after a remove. Nothing tells the caller that this is only a guess, so a node that still has children can look like a leaf. Callers should be able to ask whether the count is exact and whether the node might still have children, and to state the real total in one step once it is known. Copied nodes should keep the distinction. The values getNumChildren returns today must not change.

The child count carries two kinds of information in one int. Negative values are markers such as NUM_CHILDREN_UNKNOWN, which is -1, and NEVER_HAS_CHILDREN, which is -2. The comment over those constants promises that anything from 0 up is a real child count. That promise is what I want to look at, because childAdded and childRemoved do not keep it.

When childAdded finds the count unknown, it sets it to 1. When childRemoved finds it unknown, it sets it to 0. Both are reasonable working values, but neither is knowledge. An unknown count means nobody has counted the children yet, and seeing one arrive or leave says nothing about the others. After the assignment the marker is gone, and the guess looks exactly like a total that was really counted.

Take a node marked unknown that really has ten children, and add one. Today getNumChildren returns 1, and after a second add it returns 2, while the real figure is twelve. With the new code the same two calls still give 1 and then 2, but isNumChildrenExact returns false after each of them, so a caller that wants to display the number or decide on a reload can tell it is only a guess.

The removal case is worse. Take the same unknown node and remove one child. Today getNumChildren returns 0, which reads as an empty node although nine children remain. Anything that decides from that value whether to offer expansion would probably draw a leaf. With the new code the value is still 0, isNumChildrenExact returns false and mayHaveChildren returns true, so the node can stay expandable until somebody actually loads it.

The obvious alternative is to leave the count at NUM_CHILDREN_UNKNOWN when a child is added or removed. That would be the purest answer, but it changes what getNumChildren returns after the first add, and code may rely on seeing 1 there. LinkData passes getNumChildren straight through from its node, and TreeControl compares the result with a literal -2, so the returned values have a life outside this class. I prefer to leave them alone and add the missing fact beside them.

Another option is a further negative marker meaning "some, but not counted". That has the same trouble: it replaces a number callers get today with one they have never met, and it throws away the running count that the adds and removes maintain. A separate boolean loses nothing and leaves existing comparisons valid.

I make the flag say that the count is estimated, not that it is exact. The count field is protected, so a subclass may assign it directly without knowing about the flag. With the flag defaulting to false, such an assignment on a fresh node is read as an exact count, which is what it means today. Were the polarity reversed, every such subclass would suddenly report a guess. If a subclass assigns over an earlier estimate, the flag stays set and the count is reported as inexact; that errs on the careful side, and since the flag is protected too, the subclass can clear it.

The two questions deserve separate methods. Exactness means a non-negative count that was not guessed, so every marker answers false, including NEVER_HAS_CHILDREN: it is a statement about the node and not a count. Whether children are possible is a different matter. There NEVER_HAS_CHILDREN answers false, an exact 0 answers false, and everything else answers true. An unknown count and NUM_CHILDREN_ERROR both fall in that last group, because in neither case has anyone shown that the node is empty.

Once an estimate can be recognised, there has to be a good way to replace it. The existing setNumChildrenKnown resets the count to 0 and leaves the caller to go up one childAdded at a time. It should clear the estimate as well, since from then on the adds start from a known base. During that climb the figure is called exact while it is still growing, so a caller who already holds the total is better served by handing it over at once. An overload taking the number does that, and the form without an argument becomes the case of 0.

I let the overload accept the marker constants too and do not reject negative numbers. Someone whose load fails can then record NUM_CHILDREN_ERROR through the same call, and both new questions already treat markers properly. Clearing the flag there is harmless, because it has no meaning beside a negative count.

Removing past zero needs a check, since childRemoved enforces no lower bound. From an estimated 0, another removal decrements to -1, which is NUM_CHILDREN_UNKNOWN. That result is the same as now, and it is also honest: the count is not exact and children are possible. The flag may still be set at that point, but exactness tests the sign first, and the flag only matters for mayHaveChildren when the count is 0. If an exact 0 is decremented the same way, the next add goes through the unknown branch and is marked as an estimate, which is right, because the bookkeeping had already gone wrong.

Ordinary arithmetic leaves the flag as it is. Adding one to an exact 4 gives an exact 5, and adding one to an estimated 1 gives an estimated 2. Only copy and the two branches that start from unknown can raise it, and only setNumChildrenKnown and copy can lower it. The copy method takes the count from the other node, so it has to take the flag along; otherwise an estimated 0 would turn into an apparently certain one on its way into another node, or a real total would inherit the target's old doubt.

I keep the new questions on NodeData and do not add them to TreeData, the type copy accepts. Other implementers would have to supply them, and LinkData is probably one. Callers holding a NodeData can use the methods right away, and widening the interface can follow if the viewers need it. The comment on the constants does have to change now, because its claim about values from 0 up is the very thing that is not always true.

A test needs a small concrete subclass and should pin both sides. From unknown, one add gives 1, inexact, children possible; one remove gives 0, inexact, children possible; a second remove gives -1. After setNumChildrenKnown the count is 0, exact, and no children are possible, and one add makes it an exact 1. Passing 12 to the overload on an estimated node gives an exact 12. A node at NEVER_HAS_CHILDREN stays at -2 through adds and removes and never reports possible children. Finally, copying an estimated 0 over an exact 3 must yield an estimated 0, and the reverse must yield an exact 3.

@@ -19,7 +19,9 @@
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.hierarchy.common");
 
   /**
-   * Negative values are markers, not counts; any value of 0 or more is a real child count.
+   * Negative values are markers, not counts. A value of 0 or more is a child count, but it
+   * may be a guess if the node was changed while its number of children was still unknown;
+   * see isNumChildrenExact.
    */
   public static final int NUM_CHILDREN_UNKNOWN     =  -1;
   public static final int NEVER_HAS_CHILDREN       =  -2;
@@ -33,6 +35,14 @@
 
   /** The number of children this node has. */
   protected int m_numChildren;
+
+  /**
+   * True when m_numChildren was guessed from an add or a remove on
+   * a node whose number of children was unknown. It has no meaning
+   * while m_numChildren is one of the negative markers.
+   */
+  protected boolean m_numChildrenEstimated = false;
+
   /**
    * Construct the NodeData object with a KeyInfo object
    *
@@ -82,37 +92,93 @@
    */
   public abstract String getLabel();
 
+  /**
+   * Gets the number of children, or one of the negative markers.
+   * A count of 0 or more can be a guess; use isNumChildrenExact
+   * to find out.
+   *
+   * @return the number of children or a marker
+   */
   public int getNumChildren()
   {
     return m_numChildren;
   }
 
+  /**
+   * Tells whether getNumChildren returns a count that can be
+   * relied on. This is false for all of the negative markers, and
+   * for a count that was guessed because a child was added or
+   * removed while the number of children was unknown.
+   *
+   * @return true if the number of children is an exact count
+   */
+  public boolean isNumChildrenExact()
+  {
+    return (m_numChildren >= 0 && !m_numChildrenEstimated);
+  }
+
+  /**
+   * Tells whether the node has, or could still turn out to have,
+   * children. Only a node that never has children, or one with an
+   * exact count of 0, is certain to have none.
+   *
+   * @return false if the node is certain to have no children
+   */
+  public boolean mayHaveChildren()
+  {
+    if (m_numChildren == NEVER_HAS_CHILDREN)
+      return false;
+
+    return (m_numChildren != 0 || m_numChildrenEstimated);
+  }
+
   public void childAdded()
   {
-    // Unknown becomes 1 on the first add; a node marked as never having children keeps that
-    // marker.
+    // Unknown becomes 1 on the first add, which is only an estimate as there may be other
+    // children; a node marked as never having children keeps that marker.
     if (m_numChildren == NUM_CHILDREN_UNKNOWN)
+    {
       m_numChildren=1;
+      m_numChildrenEstimated = true;
+    }
     else if (m_numChildren != NEVER_HAS_CHILDREN && m_numChildren != NUM_CHILDREN_ERROR)
       m_numChildren++;
   }
 
   public void childRemoved()
   {
-    // Unknown becomes 0 on a remove, and no lower bound is enforced, so extra removals can go
-    // below 0 into the marker range.
+    // Unknown becomes 0 on a remove, which is only an estimate as other children may remain.
+    // No lower bound is enforced, so extra removals can go below 0 into the marker range.
     if (m_numChildren == NUM_CHILDREN_UNKNOWN)
+    {
       m_numChildren=0;
+      m_numChildrenEstimated = true;
+    }
     else if (m_numChildren != NEVER_HAS_CHILDREN && m_numChildren != NUM_CHILDREN_ERROR)
       m_numChildren--;
   }
 
   /**
    * Called once children are loaded, so counting starts from 0 and childAdded can then increment.
+   * Any earlier estimate is dropped.
    */
   public void setNumChildrenKnown()
   {
-    m_numChildren = 0;
+    setNumChildrenKnown(0);
+  }
+
+  /**
+   * Called when the total number of children has been found out.
+   * The total replaces any earlier estimate and counts as exact.
+   * One of the negative markers can be given instead, for example
+   * NUM_CHILDREN_ERROR if the children could not be loaded.
+   *
+   * @param numChildren the number of children this node has
+   */
+  public void setNumChildrenKnown(int numChildren)
+  {
+    m_numChildren = numChildren;
+    m_numChildrenEstimated = false;
   }
 
   /**
@@ -146,13 +212,15 @@
   }
 
   /**
-   * Copies the key reference and the child count; the input must be a NodeData.
+   * Copies the key reference and the child count, along with whether that count is an
+   * estimate; the input must be a NodeData.
    */
   public boolean copy(TreeData input)
   {
     NodeData data = (NodeData) input;
     m_key = data.m_key;
     m_numChildren = data.m_numChildren;
+    m_numChildrenEstimated = data.m_numChildrenEstimated;
 
     return true;
   }
